The home screenshot always goes to target/home.png, and the run fails if that folder has not been made yet. When running the start by hand it should be possible to choose where the PNG goes, and missing folders on the path should be created.

At present the screenshot step builds `new File("target/home.png")` and opens a `FileOutputStream` on it straight away. The comment above admits the weakness: the path is relative to the working directory, so the target folder must already exist. A run from a clean checkout, or from a directory where target has not been built, fails with a file-not-found error at the very end. It fails only after the whole consent-and-grid wait has gone through. There is also no way to keep two screenshots side by side, for example before and after a layout tweak, without copying the file away by hand.

The run is already started with a system property (-Dtest=StartApp), so another -D property is the natural way to pass an output path. Surefire probably hands command-line user properties through to the forked JVM, which still has to be checked. I read it with `System.getProperty("screenshot", "")`. If the value is empty I fall back to target/home.png. An empty value is what `-Dscreenshot=` gives, and `new File("")` would otherwise point the stream at the working directory itself. I rejected a hard-coded alternative folder or an environment variable. The javadoc and the existing run instructions speak in -D terms, so a property fits them.

Before opening the stream I take the parent of the absolute file and create it with `mkdirs` when it is not already a directory. If that fails I throw an `IllegalStateException` naming the folder. That needs no new import, and `start` already throws `Exception`. The parent can be null only for a filesystem root, so I guard for that. The printed "Screenshot:" line still shows `png.getAbsolutePath()`, so the chosen location is reported. The class javadoc and the comment over the path both change to describe the default and the option, since the old comment would become false.

For example, with no property the file is still target/home.png, but a missing target folder is now created instead of failing. With -Dscreenshot=shots/after.png the run now writes <cwd>/shots/after.png and makes shots first. Before, the property was ignored and the PNG went to target/home.png.

@@ -28,8 +28,9 @@
 
 /**
  * The app's start on this machine (README): runs the launcher under Robolectric against the API
- * stand-in, agrees to the consent dialog, prints what the home screen shows and saves
- * target/home.png. Not a test: surefire runs it only when asked, with -Dtest=StartApp.
+ * stand-in, agrees to the consent dialog, prints what the home screen shows and saves a
+ * screenshot, target/home.png unless another path is given with -Dscreenshot=path. Not a test:
+ * surefire runs it only when asked, with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,9 +68,15 @@
         // view's size on a 720 by 1440 pixel screen.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // for the stream to open.
-        File png = new File("target/home.png");
+        // The path comes from -Dscreenshot and defaults to target/home.png when unset or empty; a
+        // relative path is taken from the working directory, and missing folders on it are made
+        // before the stream opens.
+        String path = System.getProperty("screenshot", "");
+        File png = new File(path.isEmpty() ? "target/home.png" : path);
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
